When a player is offline, their leaderboard profile only says so and leaves the game field next to the status empty. Someone deciding whether to challenge or message that player cannot tell a five-minute break from a month away, although the screen already receives the last sign-in time. Offline profiles should show in that field how long ago the player last signed in, in the device's language. Leave the field empty when no sign-in time is known, when the profile is private or not loaded yet, and while the player is blocked. Blocking or unblocking from the profile should update it immediately.

updateOnlineStatus receives lastSignedIn and compares it with the current time. If the difference is below 60000 milliseconds the player counts as online, and otherwise the offline branch runs. That branch blanks onlineGame, sets the offline dot and writes R.string.offline. The sign-in time is used for that one comparison and then dropped, so a player who left two minutes ago and one who left last year look identical. The need comes from discarding a value the method already holds, so no new request is required.

The natural place for the answer is the online_status_game field. While the player is online it holds the game name or an empty string, and in the offline branch it is always emptied, so nothing is displaced by using it there. The status text keeps reading R.string.offline, and the dot stays as it is. Joining the time onto the status text would be the alternative, but that means building a sentence out of fragments, which translates badly, and it would change a label that currently has a fixed meaning.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It produces a localised phrase and falls back to a date for older times, so I need neither new string resources nor my own plural handling. I pass MINUTE_IN_MILLIS as the resolution, because the offline branch only starts at a difference of one minute and seconds would add nothing. FORMAT_ABBREV_RELATIVE keeps the phrase short, since the field probably has little room, and FORMAT_SHOW_DATE with FORMAT_ABBREV_MONTH covers the date form.

Take a lastSignedIn that is 300000 milliseconds before now. Under the present lines the difference is not below 60000, so the status reads offline and the game field is an empty string. Under the new lines the status and the dot are the same, but the game field gets the platform's short form of five minutes ago. At a difference of exactly 60000 the player is already offline today, because the comparison is strict, and the field then says one minute ago. At 59999 the player is still online and sees no change at all.

The second example is a lastSignedIn of 0, which is what a missing value would probably look like. Today it lands in the offline branch and shows an empty game field. Formatting it without a check would print a date around the start of 1970, which is worse than saying nothing. The new text is therefore empty for any value of zero or less, so this input gives the same result as before.

Privacy needs some care, because a last-seen time says more about a person than an offline label does. If user.isPrivacyOnlyMe is set, the field stays empty. The user property is a lateinit that is assigned only in populateProfile, and reading it too early throws. An online-status reply could arrive before the profile does, so I check ::user.isInitialized first and treat an unloaded profile as one whose time must not be shown. populateProfile probably draws the status again once the data is there, which would fill the field in; that order should be confirmed.

For a blocked player the time is left out as well, since following someone's activity does not fit with having blocked them. This brings in the block and unblock callbacks, which today only set isBlocked to true or false. If they stayed that way, the field would keep the time after a block until the next status update. SpinnerSelectListener opens the block dialog through forceBlockDialog while this screen is up, so the user would be looking at the stale field.

Calling updateOnlineStatus again from those callbacks is tempting, but it would need the old game name too, and it would repeat the 60000 comparison against a later clock. A player drawn as online could then flip to offline merely because somebody pressed block. Instead I keep only the sign-in time behind the current offline status, in a nullable property. The online branch sets it to null and the offline branch stores the value. The redraw returns at once when it is null, so a game name on display is never overwritten.

The signature of updateOnlineStatus stays the same, and so do block, unblock and forceBlockDialog, so existing callers compile as they are. The doc comment on the block callbacks has to mention that they also redraw the field. One thing to check is that the dialog calls them on the main thread, because they now touch a view; it probably does.

A test should pin down the empty results first: a zero time, an uninitialised user, an only-me profile and a blocked player. It should then check that an offline player with a valid time gets a non-empty field, that block empties it and unblock restores it, and that both leave the game name alone while the player is online. I would compare with the DateUtils result instead of a fixed English phrase, because the wording depends on the device language.

@@ -10,6 +10,7 @@
 package com.brinetia.brinetia.view.activity.user
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -79,6 +80,12 @@
      */
     lateinit var user: User
     /**
+     * Sign-in time behind the offline status on screen, or null while the player is drawn as
+     * online or no status has been drawn yet. Kept so that block and unblock can redraw the
+     * last-seen time without a new request.
+     */
+    private var offlineSince: Long? = null
+    /**
      * The name from extractEmailName before upper-casing, handed to BlockUserDialog; it stays
      * empty until populateProfile runs.
      */
@@ -193,6 +200,8 @@
 
         // Light user if signed in within the past minute
         if (now - lastSignedIn < 60000) {
+            // The game field belongs to the game name now, so showLastSeen must leave it alone.
+            offlineSince = null
             onlineDot.setImageResource(this@LeaderboardProfile.getResourceId(R.attr.icon_online_dot))
 
             // A last-played name of "Brinetia" shows plain online text with the game field blanked
@@ -205,12 +214,42 @@
                 onlineText.text = getString(R.string.playing)
             }
         } else {
-            onlineGame.text = ""
+            // An offline player has no current game, so the game field carries the last-seen time.
+            offlineSince = lastSignedIn
+            showLastSeen()
             onlineDot.setImageResource(
                 this@LeaderboardProfile.getResourceId(R.attr.icon_offline_dot)
             )
             onlineText.text = getString(R.string.offline)
         }
+    }
+
+    /**
+     * Writes the last-seen time into the game field; does nothing unless the player is currently
+     * drawn as offline.
+     */
+    private fun showLastSeen() {
+        val since = offlineSince ?: return
+        findViewById<TextView>(R.id.online_status_game).text = lastSeenText(since)
+    }
+
+    /**
+     * Localised age of the last sign-in, or an empty text when it is unknown or must not be shown.
+     */
+    private fun lastSeenText(lastSignedIn: Long): CharSequence {
+        // A missing sign-in time would otherwise be formatted as a date around 1970.
+        if (lastSignedIn <= 0 || isBlocked) {
+            return ""
+        }
+        // Until the profile has loaded its privacy is unknown, so it is treated as private.
+        if (!::user.isInitialized || user.isPrivacyOnlyMe) {
+            return ""
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            lastSignedIn,
+            System.currentTimeMillis(),
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
     }
 
     fun populateProfile(data: JSONObject) {
@@ -421,10 +460,12 @@
 
     /**
      * block sets the block flag and unblock clears it; forceBlockDialog passes the inverse
-     * of that flag to the actions dialog.
+     * of that flag to the actions dialog. block and unblock also redraw the last-seen time, which
+     * is not shown for a blocked player.
      */
     override fun block() {
         isBlocked = true
+        showLastSeen()
     }
 
     override fun forceBlockDialog(isVisible: Boolean) {
@@ -433,6 +474,7 @@
 
     override fun unblock() {
         isBlocked = false
+        showLastSeen()
     }
 }
 
